The code-link start is tested with a single code, "MB7K2P". A detail screen that received a fixed or leftover value instead of the code from the link could still pass. The link start also only checks where it ends up. Nothing confirms that a link still goes through the splash screen and the onboarding the way a launcher start does.

I want the link path covered as thoroughly as the launcher path: a second, different code must arrive unchanged, and a link start must show the splash content and then the onboarding. Building the link should be easy to reuse across these cases.

The link test builds its intent inline. It is ACTION_MAIN with a Uri made from the `link_to_code_detail` string plus "MB7K2P", pointed at SplashscreenActivity with setClass. The test launches it, launches whatever starts next as an AppIntro2, clicks the appintro `done` button, and then checks two things about the following intent. Its component must be DisplayCodeActivity, and its "code" extra must equal "MB7K2P". Everything between the link and the final intent is only exercised, never checked.

Two gaps follow from that. First, one literal code cannot tell "passes the code from the link" apart from "passes some value that happens to match". A second code catches that, such as a constant or a value left over from an earlier start. Second, the launcher test asserts that the splash fragment sits in `R.id.frame` and that the next activity is DiscorverAppActivity. The link test takes both for granted. If the splash skipped its fragment or jumped straight somewhere when data is present, the link test would not say so clearly. The header comment describes the link path as leading to the detail screen "once the onboarding is done", so the onboarding step is part of the expected path and worth checking.

To cover several link cases without copying the intent construction three times, I pull it into a static helper that takes the code and returns the ready intent. The explanatory comments about getCodeMBoniFromUri and setClass move with it. A second helper, an instance method because it uses launch and nextStarted from the base class, starts from a given link, finishes the onboarding with the `done` click, and returns the intent started after that. I keep the link builder separate rather than folding everything into one method, because the splash-and-onboarding case needs the link but must stop before the onboarding is completed.

The existing test keeps its name and its two assertions on component and "code" extra, now written through the helpers. No check is dropped. A new test does the same with "QX93LD". A third test launches a link for "MB7K2P" and asserts three things: the result is a SplashscreenActivity, its fragment manager holds a SplashscreenFragment at `R.id.frame`, and the next started component is DiscorverAppActivity. These mirror the launcher test's splash and onboarding-start assertions, so both ways in are held to the same standard up to the onboarding. It relies on launch being generic in its return type, as the existing assignments of its result to both DiscorverAppActivity and AppIntro2 suggest. Assigning to Activity should therefore infer fine.

To make the examples concrete: today the single case builds prefix + "MB7K2P" and expects "MB7K2P" in the extra. After the change that case is unchanged. A second run builds prefix + "QX93LD" and must yield a DisplayCodeActivity intent whose "code" extra is "QX93LD". If the extra were hard-wired to "MB7K2P", the new test would fail while the old one passed. For the splash case with "MB7K2P", the launched activity must be a SplashscreenActivity with the fragment in place, and the first started intent must name DiscorverAppActivity, before any click happens.

Edge cases are modest. Each test starts fresh through the base class, probably with its own Robolectric application, so a code from one test should not leak into another. That independence is exactly what the second code relies on. I choose codes of the same shape as the existing one, six uppercase letters and digits. That way the new case tests the passing along, not how getCodeMBoniFromUri treats unusual input. That parsing is a separate concern whose rules would still have to be checked before I write cases for it.

Nothing outside this test class changes. The class javadoc currently names only J1 and J2 and the launcher start, so I widen it to mention the code-link start as well, keeping the comment true. No import is needed, since Intent, Uri, RuntimeEnvironment, AppIntro2 and the activity and fragment classes are already imported.

@@ -23,8 +23,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J1 and J2: the app starts from its launcher, the splash shows, then the onboarding. */
+/** J1 to J3: the app starts from its launcher or a code link, the splash shows, then the onboarding. */
 public class AppStartTest extends AppTestBase {
+
+    /** Builds the intent a code link delivers, aimed at the splash screen. */
+    private static Intent codeLink(String code) {
+        // The link is the detail-link prefix with the code appended, the form that
+        // getCodeMBoniFromUri reads.
+        Intent link = new Intent(Intent.ACTION_MAIN, Uri.parse(
+                RuntimeEnvironment.getApplication().getString(R.string.link_to_code_detail) + code));
+        // setClass names the splash screen so that launch knows which activity to start.
+        link.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
+        return link;
+    }
+
+    /** Starts from the given link, finishes the onboarding and returns the intent started next. */
+    private Intent afterOnboardingFrom(Intent link) {
+        launch(link);
+        AppIntro2 intro = launch(nextStarted());
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        return nextStarted();
+    }
 
     @Test
     public void firstLaunchShowsSplashThenOnboardingThenLogin() {
@@ -48,19 +67,26 @@
 
     @Test
     public void invitationLinkWithCodeLeadsToThatCode() {
-        // The link is the detail-link prefix with the code appended, the form that
-        // getCodeMBoniFromUri reads.
-        Intent link = new Intent(Intent.ACTION_MAIN, Uri.parse(
-                RuntimeEnvironment.getApplication().getString(R.string.link_to_code_detail) + "MB7K2P"));
-        // setClass names the splash screen so that launch knows which activity to start.
-        link.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
-        launch(link);
-
-        AppIntro2 intro = launch(nextStarted());
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        Intent next = nextStarted();
+        Intent next = afterOnboardingFrom(codeLink("MB7K2P"));
         assertEquals(DisplayCodeActivity.class.getName(), next.getComponent().getClassName());
         // The code travels as the "code" extra.
         assertEquals("MB7K2P", next.getStringExtra("code"));
     }
+
+    @Test
+    public void invitationLinkPassesWhicheverCodeItCarries() {
+        // A second code shows the detail screen gets the link's code, not a fixed value.
+        Intent next = afterOnboardingFrom(codeLink("QX93LD"));
+        assertEquals(DisplayCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QX93LD", next.getStringExtra("code"));
+    }
+
+    @Test
+    public void invitationLinkStillShowsSplashThenOnboarding() {
+        Activity splash = launch(codeLink("MB7K2P"));
+        assertTrue(splash instanceof SplashscreenActivity);
+        assertTrue(((SplashscreenActivity) splash).getSupportFragmentManager()
+                .findFragmentById(R.id.frame) instanceof SplashscreenFragment);
+        assertEquals(DiscorverAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
